Restarting a monitoring chart gives no word on how the reconnection went. Agents that cannot be reached are passed over silently, so if none answers the user gets no explanation. Show the usual connection warning when every agent fails, unless the connector was stopped. When at least one connects, confirm it in the status bar, including how many of the agents connected if some did not.

The restart loop takes every agent returned by AgentPropertiesStore.getAgentProp and calls initConnector on each. When connector.isSuccessful() is false it simply continues. Nothing after the loop looks at what happened, so a restart in which each agent was skipped ends just like one in which all were connected. Only a failure that surfaces as an exception reaches a handler. The user most likely ends up with an empty chart and no hint that the agents are unreachable.

The outcome is only known once all agents have been tried, so I count the skipped ones in failedCount and judge the total after the loop. A warning at the point of the continue would be simpler, but it would open one modal dialog per unreachable agent and hold up the remaining ones, even when a later agent connects fine. For the total failure I reuse CONNECT_ERROR_MSG through showError, clearing the status bar first. The partial case is less serious, since a chart is running, so it belongs in the status bar. There I take the "Graph window initialized." text and append a plain figure such as (2/3), which needs no new translated sentence.

Take three agents of which the second does not connect. Today the loop skips it and says nothing. With the change failedCount is 1 and the status bar reads the localized "Graph window initialized." followed by " (2/3)". With two agents that both fail, today the method falls out of the loop silently; afterwards failedCount equals agentSet.length, the status bar is cleared and the connection warning appears once. If all connect, the status text carries no figure.

Some cases need care. When needCutOff is true the loop breaks right after the first initConnector, before success is checked, so a zero failedCount would wrongly read as success; I make no report in that case. An empty agent array has no failure to describe, and calling it a connection error would mislead, so it stays silent. A connector that is stopped should not trigger the warning, because the user probably ended the run on purpose. I still have to check that initConnector resets the stopped state on a restart, as otherwise the warning would be held back. The report sits inside the try, after the loop, so an exception thrown while connecting goes to its handler without a second message.

A pane name is passed by GraphOkListener with a null table panel, so the warning has to go through showError, which takes only the text and leaves the parent choice in one place. A test should pin down four outcomes with a stubbed connector: all connect, some connect, none connects, and none connects while stopped. It should check that exactly one dialog appears in the third and none in the others, and that the figure shows only in the second.

@@ -199,6 +199,7 @@
 		            // rebuilds the dataset, so the series of the last successful agent are the
 		            // ones left shown.
 		            AgentProperties[] agentSet = AgentPropertiesStore.getAgentProp( MibComboBars.getAddressCombo() );//所有节点信息
+		            int failedCount = 0;
 		            for(AgentProperties agentProp : agentSet) {
 		                connector.initConnector(agentProp, _oids);
 		                // With isSuppressed() true, the loop stops after the first initConnector,
@@ -206,8 +207,10 @@
 		                if (needCutOff) {
 		                    break;
 		                }
-		                // Agents that fail to connect are skipped without a message.
+		                // Agents that fail to connect are skipped here and only counted; the
+		                // outcome is reported once, after all agents were tried.
 		                if( !connector.isSuccessful() ) {
+		                    failedCount++;
 		                    continue;
 		                }
 		                Map timeSeriesMap = chartPane.getTimeSeriesMap();
@@ -236,6 +239,11 @@
 		                graphPane.setUpdateGo();
 		                graphPane.setModel( new ChartDataTableModel( names,chartPane ) );
 		                graphPane.writeName();
+		            }
+		            // With isSuppressed() true the loop ends before success is checked, so there
+		            // is no outcome to report.
+		            if( !needCutOff ) {
+		                reportRestart( connector, agentSet.length, failedCount );
 		            }
 		        } catch( TimeoutException ex ) {
 		            ex.printStackTrace();
@@ -268,6 +276,30 @@
     }
 
     /**
+     * Tells the user how reconnecting to the agents went: a warning dialog when none could be
+     * reached, otherwise a status message, with "connected/total" added if some were skipped.
+     */
+    private void reportRestart( SnmpConnector connector, int agentCount, int failedCount )
+    {
+        if( agentCount == 0 ) {
+            return;
+        }
+        if( failedCount == agentCount ) {
+            // A connector that is stopped gets no dialog.
+            if( !connector.isStopped() ) {
+                AppContext.setStatusMessage( "" );
+                showError( MibBrowserUtil.getString( MibBrowserUtil.CONNECT_ERROR_MSG ) );
+            }
+            return;
+        }
+        String message = MibBrowserUtil.getString( "Graph window initialized." );
+        if( failedCount > 0 ) {
+            message += " (" + (agentCount - failedCount) + "/" + agentCount + ")";
+        }
+        AppContext.setStatusMessage( message );
+    }
+
+    /**
      * 获取监视图表
      * @return	监视图表
      */
